A quick cart update should send exactly the quantities it was submitted with and report on its own reply. Today the cart list is read only once the background thread gets going, so a cart that changes in the meantime alters or breaks the request. Two updates that overlap share the same request parameters and reply handler, so one can send or report the other's data. A list whose first item is skipped also goes out with a stray leading ";". Updates should be fixed when created, run one at a time, and always be well formed.

The runnable stores a reference to the caller's list and does all its work in run. It checks the list's size, walks it by index, reads itemId and quantity from each cart object, and then puts the joined text into activity.requestParams. ShopCarActivity creates it with its own cartObjs and hands it to a new Thread, so the list and the objects in it are still live while another thread reads them. Nothing in the loop protects against that.

Two things can go wrong there. If the cart is reloaded and the list shrinks between the size test and items.get(i), the get can throw on the background thread. If only a quantity changes, nothing fails, but the request carries a value from some later moment. Take one item (7,"2") whose quantity becomes "3" after the runnable is created but before run reaches it. The present code sends "7,3"; with the text built at creation it sends "7,2", which is what was submitted. The later change belongs to a later update.

Copying the list in the constructor is the obvious smaller step, but it only half works. A copied list still points at the same cart objects, so the quantities would stay live. Building the final string in the constructor settles both the membership and the values, and it leaves run with nothing to read from the cart. The cost is a short loop on the creating thread, probably the UI thread, which is acceptable for a cart. The items field stays, since it is package-visible and something else may read it.

The loop also decides on a separator with i > 0, which asks about the position in the list and not about what has been written. With a null object first and (9,"1") second, i is 1 when the first real entry is appended, so the present result is ";9,1". Testing buffer.length() > 0 gives "9,1" for the same input. For (7,"2") and (9,"1") both conditions give "7,2;9,1", so lists that are well formed today keep their exact text, and the format sent to the endpoint does not change.

Fixing the text at creation is not enough on its own, because the text still passes through shared state. One runnable can put its "items" entry, and a second can overwrite it before the first request has read it. Both requests also hand the same activity.cartHandler to NetworkRequest, so the reply of one can probably replace the other's before its status is turned into a message. I therefore want the put, the request and the posting of the outcome to happen as one unit per update.

A private copy of the parameters for each run would cure only the first half, and the handler would still be shared. A lock around the whole exchange covers both. It has to be static, since every update is a separate runnable and an instance lock would exclude nobody. I prefer a dedicated object to locking on the activity, because other code could synchronise on the activity and then wait for a network call. The early return inside the block releases the lock like any other exit.

The lock has limits. A second update now waits until the first request has finished, so a slow network delays it. Java's monitor does not promise that waiting threads enter in order of arrival, though parallel requests have no guaranteed order today either. Other cart requests that use the same parameters or handler do not take this lock, and whether any can overlap with a quick update still has to be checked.

A null list, an empty list and a list in which everything is skipped all yield an empty string, and run then sends nothing and posts nothing, as now. Tests should pin those three cases, the skipped first item giving "9,1", and a skipped middle item leaving a single ";". One more should change a quantity and clear the list after construction, then expect the original text in requestParams. For the lock, two runnables against a blocking request should show that the second does not replace "items" until the first is done.

@@ -17,38 +17,34 @@
 import java.util.List;
 
 class QuickUpdateRunnable implements Runnable {
+  // Held for a whole exchange, because every quick update of an activity uses the same
+  // requestParams and cartHandler.
+  private static final Object REQUEST_LOCK = new Object();
+
   final ShopCarActivity activity;
   final List items;
+  // The "items" value as the cart stood when this runnable was created. It is empty when there is
+  // nothing to send.
+  private final String itemList;
 
   QuickUpdateRunnable(ShopCarActivity activity, List items) {
     this.activity = activity;
     this.items = items;
+    this.itemList = buildItemList(items);
   }
 
   @Override
   public void run() {
     int responseCode;
-    // A null or empty list sends nothing and posts no message.
-    if (items != null && items.size() != 0) {
-      StringBuffer buffer = new StringBuffer();
-      for (int i = 0; i < items.size(); i++) {
-        ShowShopCarHandler.CartObj cartObj = (ShowShopCarHandler.CartObj) items.get(i);
-        // Skips null objects and those with an empty itemId or quantity; for example, items
-        // (7,"2") and (9,"1") build "7,2;9,1".
-        if (cartObj != null && !TextUtils.isEmpty(cartObj.itemId) && !TextUtils.isEmpty(cartObj.quantity)) {
-          if (i > 0) {
-            buffer.append(";");
-          }
-          buffer.append(cartObj.itemId).append(",").append(cartObj.quantity);
-        }
-      }
-      // When every item was skipped the buffer is empty, and no request or message follows.
-      if (!TextUtils.isEmpty(buffer)) {
+    // A null or empty list, or one whose items were all skipped, sends nothing and posts no message.
+    if (!TextUtils.isEmpty(itemList)) {
+      // Overlapping updates wait here until the previous one has read its reply.
+      synchronized (REQUEST_LOCK) {
         // The endpoint follows globalMode. The status posts 1407251233 or 1407251234, and a request
         // error posts 2.
         String url = activity.globalMode ? "global/quick_update.json" : "cart/quick_update.json";
         // requestParams is shared activity state, and each request overwrites its "items" entry.
-        activity.requestParams.put("items", buffer.toString());
+        activity.requestParams.put("items", itemList);
         responseCode = NetworkRequest.requestApiHttps(activity.appContext, url, activity.requestParams, activity.cartHandler);
         // Returns without posting when the UI handler is gone or the activity is finishing.
         if (activity.uiHandler == null || activity == null || activity.isFinishing()) {
@@ -68,4 +64,23 @@
       }
     }
   }
+
+  // Reads the live cart objects, so it is called from the constructor and not from run.
+  private static String buildItemList(List items) {
+    StringBuffer buffer = new StringBuffer();
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        ShowShopCarHandler.CartObj cartObj = (ShowShopCarHandler.CartObj) items.get(i);
+        // Skips null objects and those with an empty itemId or quantity; for example, items
+        // (7,"2") and (9,"1") build "7,2;9,1".
+        if (cartObj != null && !TextUtils.isEmpty(cartObj.itemId) && !TextUtils.isEmpty(cartObj.quantity)) {
+          if (buffer.length() > 0) {
+            buffer.append(";");
+          }
+          buffer.append(cartObj.itemId).append(",").append(cartObj.quantity);
+        }
+      }
+    }
+    return buffer.toString();
+  }
 }
